The condition that checks whether an expense is at least 10000 only works when the business object's "amount" field holds a String. Business objects often keep money as a BigDecimal or another numeric type, and for those the condition fails with a ClassCastException instead of deciding. The condition should accept the amount whether it is held as a numeric string or as one of the common Java number types, with the same inclusive 10000 bound. Any other kind of value, including NaN or infinity, should count as no amount, so the check answers false instead of failing.

Today the amount is read with `(String) ReflectionUtils.getFieldValue(yw, "amount")`. The value is then passed through `NumberUtils.isNumber` and, if that passes, turned into a `BigDecimal` and compared against `new BigDecimal(10000)` with `>= 0`. The cast is the weak point, and the file's own comment says so: the field must hold a String. A business object that models money the usual way, as a `BigDecimal` or a `Long`, never reaches the numeric check. The cast throws `ClassCastException`, and the workflow condition blows up instead of returning a boolean.

I want the amount handling to accept what such objects actually carry. The cleanest way is to read the field as a plain `Object` and give the conversion its own private method. That method returns a `BigDecimal`, or null when there is no usable amount. The comparison then only has to test for null and compare. This keeps `handle` readable and puts all the type cases in one place.

I could instead call `toString()` on whatever comes back and feed that through the existing `isNumber` path. I prefer explicit branches. `toString()` on a `Double` can produce forms I would rather not depend on. A `BigDecimal` would be rendered and then parsed again for no reason. Unknown objects would be run through a string parser that was never meant for them. With explicit branches:
- `BigDecimal` is used directly.
- `BigInteger` goes through the `BigDecimal(BigInteger)` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`.
- `Double` and `Float` go through `BigDecimal.valueOf(doubleValue())`, after rejecting NaN and infinity. `BigDecimal.valueOf` would throw on those, and they are not meaningful amounts anyway.
- Any other type, such as a custom `Number` subclass or an unrelated object, yields null.

The String branch stays exactly as it is: `NumberUtils.isNumber(amount)` and then `new BigDecimal(amount)`. Callers that pass strings today keep the same result, including any exception that constructor might throw for a string that `isNumber` accepts. Null is checked first. That matches today, because `isNumber(null)` is false and the flag stays false.

There is one deliberate difference for callers. A field of a type that is neither a String nor one of the listed numbers used to throw `ClassCastException`. It will now make the amount flag false. That is what the task asks for, and it matches how a null or non-numeric string is already treated.

While I am here, I move the `new BigDecimal(10000)` bound into a private static final constant, `AMOUNT_THRESHOLD`. It is built the same way, so the value and the inclusive comparison are unchanged. It just is not rebuilt on every call. The comment about the cast requiring a String becomes false and has to be reworded. The class header comment also needs to list the accepted types and say what counts as no amount. The new branch needs a `java.math.BigInteger` import; `BigDecimal` and `NumberUtils` are already imported.

Everything before the amount block is untouched:
- the `userId` parsing with `Long.valueOf`
- the mapper lookup through `Class.forName`
- the normal-staff check
- the GM-role check on the logged-in user

The order of those lookups and the exceptions they can raise stay as they are. So does the final `isNormalStaff && isAmountOverTenThousand && isNotGmRole`.

Some concrete values. Suppose `yw` has a `BigDecimal` amount of 12000. Today the cast throws and `handle` never returns. With the new lines the value is used as is, `compareTo(AMOUNT_THRESHOLD)` gives 1, and the amount flag is true. A `Double` of 9999.99 becomes `BigDecimal.valueOf(9999.99)`, which compares at -1, so the flag stays false. A `Double` of 10000.0 compares at 0 and matches, because `compareTo` ignores scale. A string "10000.00" still gives 0 and matches, exactly as today. `Double.NaN` gives null and false, where today it would be a cast failure.

A test should pin down several things:
- the inclusive bound for each accepted type, meaning 10000 as `Integer`, `Long`, `BigDecimal`, `BigInteger` and "10000"
- just-below values such as 9999.99 as a `Double` and as a String
- NaN and positive infinity
- null
- a non-numeric string like "abc"
- an unsupported type, for which it should get false rather than an exception

Those cases need the user checks to pass, so the test should stub the mapper and the login user so that only the amount decides.

@@ -2,8 +2,10 @@
  * Decides a workflow condition from the values in the map. It returns true only when three things
  * hold: the user in "userId" passes UserUtils.IsNormalStaffID, the logged-in user fails
  * UserUtils.IsGMRole, and the "amount" field of the "yw" business object is a number of at least
- * 10000. Both users are loaded through a SysUserMapper taken from "sqlSession", so the caller must
- * put the session, the id and "yw" in the map.
+ * 10000. The amount may be held as a numeric String or as a BigDecimal, BigInteger, Long, Integer,
+ * Short, Byte, Double or Float; any other value, null, NaN or infinity counts as no amount. Both
+ * users are loaded through a SysUserMapper taken from "sqlSession", so the caller must put the
+ * session, the id and "yw" in the map.
  */
 package com.dalvivik.project.core.framework.workflow.wfCondition;
 
@@ -14,6 +16,7 @@
 import com.dalvivik.project.core.project.system.mapper.SysUserMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -21,6 +24,10 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class IsNormalStaffMoreThanTenThousand {
+
+    // 款额下限(含)
+    private static final BigDecimal AMOUNT_THRESHOLD = new BigDecimal(10000);
+
     public boolean handle(HashMap map){
 
         boolean isNormalStaff=false;  // 是   否为普通员工
@@ -57,14 +64,13 @@
 
         //获取业务表单信息
         Object yw=MapUtils.getObject(map, "yw");
-        String amount= (String) ReflectionUtils.getFieldValue(yw, "amount");
-        // A null or non-numeric amount leaves the flag false rather than throwing; the cast above
-        // requires the field to hold a String.
-        if (NumberUtils.isNumber(amount)){
-            BigDecimal amountDecimal = new BigDecimal(amount);
+        Object amountValue = ReflectionUtils.getFieldValue(yw, "amount");
+        // A null, non-numeric or unsupported amount leaves the flag false rather than throwing.
+        BigDecimal amountDecimal = toAmountDecimal(amountValue);
+        if (amountDecimal != null){
             // compareTo ignores scale and the bound is inclusive: "10000.00" gives 0 and matches,
             // while "9999.99" gives -1 and does not.
-            if ( amountDecimal.compareTo(new BigDecimal(10000)) >= 0){
+            if ( amountDecimal.compareTo(AMOUNT_THRESHOLD) >= 0){
                 isAmountOverTenThousand = true;
             }
         }
@@ -72,4 +78,36 @@
 
         return (isNormalStaff && isAmountOverTenThousand && isNotGmRole);
     }
+
+    // 把业务表单中的款额字段转换为 BigDecimal,无法识别时返回 null
+    private BigDecimal toAmountDecimal(Object amountValue){
+        if (amountValue == null){
+            return null;
+        }
+        if (amountValue instanceof String){
+            String amount = (String) amountValue;
+            if (NumberUtils.isNumber(amount)){
+                return new BigDecimal(amount);
+            }
+            return null;
+        }
+        if (amountValue instanceof BigDecimal){
+            return (BigDecimal) amountValue;
+        }
+        if (amountValue instanceof BigInteger){
+            return new BigDecimal((BigInteger) amountValue);
+        }
+        if (amountValue instanceof Double || amountValue instanceof Float){
+            double amountDouble = ((Number) amountValue).doubleValue();
+            if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)){
+                return null;
+            }
+            return BigDecimal.valueOf(amountDouble);
+        }
+        if (amountValue instanceof Long || amountValue instanceof Integer
+                || amountValue instanceof Short || amountValue instanceof Byte){
+            return BigDecimal.valueOf(((Number) amountValue).longValue());
+        }
+        return null;
+    }
 }
